Pressing either save button loses whatever is still being typed into a grid row, because rows only write their value when their field loses focus, and tapping a button does not move focus. Saving should also keep the value in the row being edited.

Each grid row, in both the main grid and the dialog's xp grid, writes its value from an OnFocusChangeListener, and only when hasFocus is false. The main save button parses the top fields and then calls finish(). Its comment assumes the grid rows "have already written their values on focus loss". The dialog's btn1 parses the three counters and then dismisses. In touch mode, tapping a Button does not take focus from an EditText. So the row field the user is typing into probably keeps focus right up to finish() or dismiss(), its listener never fires with hasFocus false, and the edit is lost. Take a main-grid row that shows 50: the user types 80 and taps save at once. Today its attrMap value stays 50. What I want is 80.

The cleanest fix is to make the focused view give up focus before saving. Calling clearFocus() on getCurrentFocus() (or dialog.getCurrentFocus() in the dialog) runs that row's own focus listener with hasFocus false. The row then writes through the same parse path as usual, so an empty or bad entry still keeps the stored value. I could instead walk the adapter rows and parse each one from the save handlers. That would repeat the per-row write logic and would depend on which rows happen to be bound, so it is worse.

In the main handler, focus has to be cleared before finish(), while the views still exist. Order against the top-field parses does not matter, because clearing focus on a top field does nothing: those fields have no listener and are parsed directly anyway. If nothing has focus, getCurrentFocus() returns null and the code skips the clear. After clearFocus the framework may move focus to another focusable field. Gaining focus triggers no write, so that is harmless. In the dialog, the clear goes before dismiss() for the same reason. Back and outside-touch dismissal stay as they are and still drop unsaved edits. The comment over the main button no longer holds, so it has to change.

A test should type a value into a main-grid row, keep focus there, press the save button, and check that the matching attrMap entry holds the new number. A second case should do the same with an xp row and btn1, checking xpMap. An empty entry should leave the old value in both.

@@ -79,12 +79,18 @@
 		huandi = (EditText) findViewById(R.id.huangdi_test);
 		nangong = (EditText) findViewById(R.id.nangong_test);
 		funv = (EditText) findViewById(R.id.funv_test);
-		// Only the top fields are parsed here; grid rows have already written their values on
-		// focus loss.
+		// Only the top fields are parsed here; grid rows write their own values on focus loss,
+		// which the handler forces first for a row still being edited.
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap on the button leaves focus where it was, so a grid row still being
+				// edited would never see focus loss; clearing focus makes it write first.
+				View focused = getCurrentFocus();
+				if (focused != null) {
+					focused.clearFocus();
+				}
 				// A field left empty or not a number keeps its value (see parse).
 				GirlInfo.age = parse(year, GirlInfo.age);
 				GirlInfo.month = parse(month, GirlInfo.month);
@@ -242,6 +248,11 @@
 				GirlInfo.shaguai_times = parse(shaguai, GirlInfo.shaguai_times);
 				GirlInfo.jiaotan_times = parse(jiaotan, GirlInfo.jiaotan_times);
 				GirlInfo.maoxian_times = parse(maoxian, GirlInfo.maoxian_times);
+				// An xp row still being edited writes its value when it loses focus here.
+				View focused = dialog.getCurrentFocus();
+				if (focused != null) {
+					focused.clearFocus();
+				}
 				dialog.dismiss();
 			}
 		});
